A Purpose can only be made in code from a Parcel. A caller that already holds a code, a reference URI and a text has to write them into a Parcel in the right order just to get an object back, for instance before handing a purpose to a Hip. Let callers create a Purpose directly from the values they have, whether all three or only some, in a single expression. Values that are not given should stay null. Parcelling, the JSON form and the existing getters and setters must behave as they do now.

Purpose is a small value holder: a code, a reference URI and a text. What it lacks is an ordinary way to come into being. Its one constructor takes a Parcel and fills the fields with three readString calls. Because a class that declares a constructor gets no default one from Java, new Purpose() does not compile, and neither does anything that passes plain strings.

That matters because purposes are also passed in, not only read out. Hip has a setPurpose method that takes this type, so code that prepares a Hip needs a Purpose in hand. With the three values in local variables, the direct route is to obtain a Parcel, write the strings, rewind it and pass it to the constructor. That makes the caller repeat a private write order which belongs to this class.

The order is easy to get wrong and nothing complains when it is. Take the values "P1", "ref-1" and "Follow-up". Written as code, reference, text and read back from the start, they land where they should. If a caller writes "ref-1" first, the constructor stores "ref-1" as the code and "P1" as the reference, since all it sees is strings. The comment in the write case already warns about this sort of swap.

I want two entry points. A constructor with three strings serves the caller that knows everything: with "P1", "ref-1" and "Follow-up" it leaves exactly those in code, refUri and text, and no Parcel is involved. It keeps the order that the parcel uses, so there is a single order to remember. It assigns the fields directly, as the Parcel constructor does, and so avoids calling overridable setters on a half-built object.

Positional strings are still open to being swapped, and a caller that knows only some of them would have to pass null in the gaps. For that I want an empty constructor and three methods that set one value and return the object. new Purpose().withCode("P1").withText("Follow-up") gives code "P1", text "Follow-up" and a refUri of null. Every value is named at the call, and the whole thing is an expression that can go straight into setPurpose.

The nearest alternative is to let the present setters return the object. They are declared void, and changing a return type breaks classes already compiled against them as well as any subclass that overrides them. Keeping setCode, setRefUri and setText as they are and giving chaining its own names costs a few more methods and disturbs nobody. A separate builder class would repeat the three fields for an object that is mutable anyway, so I see no gain in it.

The chaining methods should call the setters and not touch accessFields themselves. Each setter passes a fixed id, such as 172044 for the code, and the switch case it reaches depends on a divisor worked out at run time. Inventing further ids for the same three writes would give me more numbers to keep right with no benefit. Going through setCode also means that a subclass with its own setCode has it respected.

A name starting with "with" can suggest a copy, and here it is not one: the call changes the object and returns that same object. This is in keeping with a class that already has setters, but somebody could hold one purpose as a template and be surprised when it changes. I would rather state it in the comment of each method than allocate an object per call, and the comment at the top of the class should say it too.

Null needs a little thought, because a partly filled purpose now becomes a normal thing to make. The write case hands each field to writeString, which accepts null, and readString returns null for it. The purpose with no refUri therefore comes out of a parcel with refUri still null and text still "Follow-up"; the null keeps its place in the sequence. No change to the write or read logic is needed, only comments that record why this is safe.

The empty constructor has one side effect to consider. Gson uses a no-argument constructor when a class offers one, and otherwise allocates the object without running any. Purposes are probably read from JSON, given the SerializedName annotation on refUri. As the constructor does nothing, a missing key still leaves null, exactly as without it. That is a reason never to put defaults in there, and the comment should say so. No field is new, so the JSON that is written has the same keys.

I also considered a constructor that takes just the code, and decided against it. Next to the Parcel constructor it would make new Purpose(null) ambiguous and stop it compiling, where today it picks the Parcel version and fails on the first read. Constructors with none and with three arguments cannot clash with the one-argument form. I do not validate either: the setters accept anything, null included, and a stricter constructor would refuse objects that the setters can still produce.

A test should pin down a few things. The three-string constructor has to put each distinct value in its own field, which catches a swap. The empty constructor has to leave all three null. Each chaining method has to return the same instance and leave the other two fields alone, and passing null has to clear a value set earlier. Finally, a purpose without a refUri should go through writeToParcel and CREATOR and come back with the same code and text and a null refUri.

@@ -3,6 +3,9 @@
  * Getters, setters, describeContents and writeToParcel each pass a fixed id to accessFields, whose
  * switch picks from the id's remainder over a divisor computed at run time. CREATOR rebuilds a
  * Purpose with the Parcel constructor, which reads in the order the write case uses.
+ * Code that holds the values itself makes a Purpose with the three-String constructor, or with the
+ * empty constructor and a chain of withCode, withRefUri and withText. Those three go through the
+ * setters, so they change the object they are called on and do not copy it.
  */
 package com.cynelix.healow.pojo.abha.subscription;
 
@@ -42,7 +45,8 @@
                 return 0;
             case 3739: {
                 // The order is code, refUri, text; the Parcel constructor reads in the same order,
-                // so reordering one side alone would swap values.
+                // so reordering one side alone would swap values. A field that was never set is
+                // null; writeString accepts that, and the null keeps its place in the order.
                 Parcel parcel = (Parcel) args[0];
                 parcel.writeString(this.code);
                 parcel.writeString(this.refUri);
@@ -62,7 +66,33 @@
     }
 
     /**
-     * Reads code, refUri and text in the order case 3739 writes them.
+     * Makes a Purpose without values: code, refUri and text are null until they are set.
+     * Gson uses this constructor too when it reads a Purpose from JSON, so it must not fill in
+     * defaults: a key that is missing from the JSON has to stay null.
+     */
+    public Purpose() {
+    }
+
+    /**
+     * Makes a Purpose from values the caller already holds. Each one is stored as given, null
+     * included, and none is checked.
+     * The order is the one the parcel uses. All three are Strings, so the compiler does not notice
+     * two that are swapped; where only some are known, the empty constructor followed by the with
+     * methods names each value.
+     *
+     * @param code   the purpose code
+     * @param refUri the reference URI, "ref_uri" in JSON
+     * @param text   the text that goes with the code
+     */
+    public Purpose(String code, String refUri, String text) {
+        this.code = code;
+        this.refUri = refUri;
+        this.text = text;
+    }
+
+    /**
+     * Reads code, refUri and text in the order case 3739 writes them. A null written there is read
+     * back as null.
      */
     public Purpose(Parcel in) {
         this.code = in.readString();
@@ -74,6 +104,17 @@
         return (String) accessFields(190741, new Object[0]);
     }
 
+    /**
+     * Sets the code as setCode does and returns this Purpose, so that calls can be chained.
+     *
+     * @param code the purpose code, or null to clear it
+     * @return this same object, not a copy
+     */
+    public Purpose withCode(String code) {
+        setCode(code);
+        return this;
+    }
+
     public void setCode(String code) {
         accessFields(172044, code);
     }
@@ -82,12 +123,35 @@
         return (String) accessFields(104722, new Object[0]);
     }
 
+    /**
+     * Sets the reference URI as setRefUri does and returns this Purpose, so that calls can be
+     * chained. The value is stored as given and is not parsed.
+     *
+     * @param refUri the reference URI, or null to clear it
+     * @return this same object, not a copy
+     */
+    public Purpose withRefUri(String refUri) {
+        setRefUri(refUri);
+        return this;
+    }
+
     public void setRefUri(String refUri) {
         accessFields(302945, refUri);
     }
 
     public String getText() {
         return (String) accessFields(134643, new Object[0]);
+    }
+
+    /**
+     * Sets the text as setText does and returns this Purpose, so that calls can be chained.
+     *
+     * @param text the text that goes with the code, or null to clear it
+     * @return this same object, not a copy
+     */
+    public Purpose withText(String text) {
+        setText(text);
+        return this;
     }
 
     public void setText(String text) {
